Phrases are cut into units by scanning from the left and taking the longest node text at each position. That greedy cut often misses a better one. With nodes "ab" and "bcd", the phrase "abcd" becomes ab, c, d, so "bcd" is never substituted. It also makes hybrid candidates that cut through a node. The producer should use the cut with the fewest units, so that long nodes are found wherever they start. The node lookup per position should stay cheap even when the node hash holds long texts. The set of candidates a phrase yields changes accordingly.

Today delayedProduce walks the phrase once from the left. At each position it tries every length from maxNodeLength down to 1. The first substring that is a key of the node map becomes a unit carrying its uid, and the scan jumps past it. A character that starts no node is a unit of its own. This is a greedy leftmost-longest match. Whatever it takes at one position decides where the next unit can start, and nothing ever reconsiders that choice.

Greedy choice fails whenever an early node overlaps a longer one that starts a little later. Take nodes "ab" with uid 7 and "bcd" with uid 9, and the phrase "abcd". The current loop tries "abc" at position 0 and finds nothing, then takes "ab". At position 2 it tries "cd" and "c", finds nothing, and makes "c" a plain unit. "d" follows as another. The units are ab, c, d, and the candidates are "abc", "abcd" and "cd". The longer node "bcd" never shows up as a substituted position. Two of the three candidates cut right through it. For a producer whose job is to make hybrid candidates out of known nodes, that is the wrong segmentation.

What I want is the cut with the fewest units over the whole phrase. Every unit is either a node text or a single character, so fewer units means more of the phrase is covered by long node spans. A dynamic program over positions gives this exactly. Let cost[i] be the fewest units that cover text from i to the end, with cost at the end being zero. At each i there are two choices. The first is one character followed by the best cut from i + 1, which is always allowed. The second is a node text of some length followed by the best cut after it. step[i] records the length of the first unit of the chosen cut. Walking step from position 0 then rebuilds the units in order, and the rest of the method can keep its positions and words maps and the same units list of start and end pairs.

Ties need a rule so the result is deterministic and stays close to what the greedy scan gives when greedy is already optimal. Inside the program I try longer spans after shorter ones and accept a span when its cost is no worse than the best so far. So among equally short cuts, the longest first unit wins at every position along the rebuilt path. Taken together, that means the longer node wins at the earliest position where two optimal cuts differ. With nodes "ab" and "bc" and the phrase "abc", both ab, c and a, bc have two units. The rule picks ab, c, which is what the greedy scan gives today.

For "abcd" with "ab" and "bcd" the program works out like this. Positions 3 and 2 cost 1 and 2, because "cd" is not even a prefix of a node. Position 1 costs 1 by taking "bcd". At position 0 the single character gives 2. Taking "ab" would give 1 + cost at 2, which is 3, so it loses. The units become a and bcd. The only candidate is "abcd", with uid 9 at its second position. The pair "abc" and "cd" no longer appears, because those runs would split the node.

The alternative the code itself suggests is to keep the greedy loop and add some lookahead. But any fixed lookahead can be beaten by a longer chain of overlaps, and the program is hardly larger. The other obvious route, trying every split, is exponential. The dynamic program needs one pass from the right, with per-position work bounded by the node lengths.

That per-position work is the cost concern. The greedy loop only tried lengths at unit starts. The new pass has to try them at every position, and it tried every length from maxNodeLength down, building a substring for each. If the node hash holds even one long text, every position pays for it. So I replace maxNodeLength with a set of all prefixes of all node texts. At each position I grow the span from length 2 upward and stop as soon as the span is not a prefix of any node. Most positions then stop after one or two lookups. A longer span is only tried when some node could still match it. Building the set costs the sum of the node text lengths, and it happens once, in nodes(), next to reading the map.

The lazy reading stays as it is. nodes() is synchronized and fills both fields before it returns, just as it filled maxNodeLength before. So a thread that has called nodes() sees the prefix set too. Texts that are blank or hold a bracket are probably already dropped by getEncodableTexts, as the class comment says, so every node has length at least 1. The prefix loop starting at length 1 never adds an empty string.

Length 1 needs care. A single character is always an allowed unit, whether or not it is a node. So the program does not look it up when choosing cuts. The rebuild asks the node map for every chosen span, length 1 included, and a one-character node still gets its uid and word as before. Spans of length 2 and up are accepted only when the map holds them. The candidate loop is untouched: whitespace at either end of a run, the MAX_LENGTH break and the seen set all work on unit start and end offsets, which keep their meaning.

Callers construct the producer with a pool and a UniHash, and that does not change. ControlService and the tests keep compiling. Some phrases will now give different candidates, and that is the intended difference. The class comment has to describe the new cut and the tie rule, and the field comment has to cover the prefix set.

A test should pin down the overlap case: nodes "ab" and "bcd" on "abcd" give one candidate whose toFullString is "abcd", with "bcd" substituted. It should also cover the tie case, "ab" and "bc" on "abc" giving units ab and c. A phrase with no nodes at all should give exactly the runs of single characters it gives today. A phrase where a node text is a prefix of a longer node that does not match, such as "bcx" against "bcd", should fall back to "bc" only if "bc" is itself a node.

@@ -17,13 +17,14 @@
 /**
  * Takes selected phrases from a pool and makes their hybrid candidates.
  * <p>
- * Scanning a phrase from the left, the longest span that is the plain text of a vertex of the node
- * hash (UniHash; the lowest uid of that text) is substituted by its uid, and the scan goes on after
- * it; every other character is a unit of its own. The hybrid candidates of the phrase are its runs
+ * A phrase is cut into units: spans that are the plain text of a vertex of the node hash (UniHash;
+ * the lowest uid of that text), each substituted by its uid, and single characters. Of all such cuts
+ * the one with the fewest units is taken; between cuts with equally few units, the longer node wins
+ * at the earliest position where they differ. The hybrid candidates of the phrase are its runs
  * of 2 or more consecutive units that neither start nor end with whitespace and are at most 255
  * characters long, each as the sub-shingle of the substituted phrase (toFullString() gives its
- * text), each text once per phrase. The node texts are read at the first phrase; texts that are
- * blank or hold a bracket are left out.
+ * text), each text once per phrase. The node texts and all their prefixes are read at the first
+ * phrase; texts that are blank or hold a bracket are left out.
  * </p>
  */
 public class SelectedPhraseSubstitutionProducer extends DelayedPoolProducer<SubstitutionString, PooledPhrase> {
@@ -35,7 +36,8 @@
 
 	/** Plain text -> the lowest uid of the node hash; read at the first phrase. */
 	private Map<String, Integer> nodes;
-	private int maxNodeLength;
+	/** Every prefix (the whole text included) of every node text; a span that is none stops the lookup. */
+	private Set<String> prefixes;
 
 	public SelectedPhraseSubstitutionProducer(Pool<PooledPhrase> pool, UniHash uniHash) {
 		super(8, AiGlobalLrn.POOL_WAIT_UNIT, 64, pool);
@@ -53,25 +55,39 @@
 			return candidates;
 		}
 		Map<String, Integer> known = nodes();
+		int n = text.length();
+
+		// cost[i]: fewest units covering text from i on; step[i]: length of the first of them
+		int[] cost = new int[n + 1];
+		int[] step = new int[n + 1];
+		for (int i = n - 1; i >= 0; i--) {
+			cost[i] = cost[i + 1] + 1;
+			step[i] = 1;
+			for (int length = 2; i + length <= n; length++) {
+				String span = text.substring(i, i + length);
+				if (!prefixes.contains(span)) {
+					break;
+				}
+				// no worse is enough: ties go to the longer node
+				if (known.containsKey(span) && cost[i + length] < cost[i]) {
+					cost[i] = cost[i + length] + 1;
+					step[i] = length;
+				}
+			}
+		}
 
 		// units: {start, end}; unit k takes position k of the substituted form
 		List<int[]> units = new ArrayList<int[]>();
 		Map<Integer, Integer> positions = new LinkedHashMap<Integer, Integer>();
 		Map<Integer, String> words = new LinkedHashMap<Integer, String>();
-		int i = 0;
-		while (i < text.length()) {
-			int end = i + 1;
-			for (int length = Math.min(maxNodeLength, text.length() - i); length >= 1; length--) {
-				Integer uid = known.get(text.substring(i, i + length));
-				if (uid != null) {
-					positions.put(units.size(), uid);
-					words.put(units.size(), text.substring(i, i + length));
-					end = i + length;
-					break;
-				}
+		for (int i = 0; i < n; i += step[i]) {
+			String span = text.substring(i, i + step[i]);
+			Integer uid = known.get(span);
+			if (uid != null) {
+				positions.put(units.size(), uid);
+				words.put(units.size(), span);
 			}
-			units.add(new int[] { i, end });
-			i = end;
+			units.add(new int[] { i, i + step[i] });
 		}
 		SubstitutionString substituted = new SubstitutionString(text, positions, words);
 
@@ -96,8 +112,15 @@
 
 	private synchronized Map<String, Integer> nodes() {
 		if (nodes == null) {
-			nodes = uniHash.getEncodableTexts();
-			maxNodeLength = nodes.keySet().stream().mapToInt(String::length).max().orElse(0);
+			Map<String, Integer> texts = uniHash.getEncodableTexts();
+			Set<String> heads = new HashSet<String>();
+			for (String node : texts.keySet()) {
+				for (int length = 1; length <= node.length(); length++) {
+					heads.add(node.substring(0, length));
+				}
+			}
+			prefixes = heads;
+			nodes = texts;
 		}
 		return nodes;
 	}
